The scan box is always a rectangle: its width follows the user's percentage and its height follows the expanded or collapsed state. Someone scanning square codes such as QR codes therefore gets a band that extends beyond the code, most visibly when collapsed, where neighbouring labels can fall inside it. Users should be able to choose a square scan box, and that choice should be remembered like the other scan settings. The square must stay centred, must never exceed the box they would otherwise get, and must still respect collapsing. Anyone who does not choose it keeps today's box.

getBarcodeReticleBox ends by building a RectF around the overlay centre from two independent numbers. boxWidth comes from the width the user specifies, and boxHeight is 35 percent of the overlay height when expanded or 15 percent when collapsed. Nothing relates one side to the other, so the shape is whatever those percentages and the overlay's proportions happen to produce. No setting lets a user ask for a square.

The example already in the comments shows the effect. On a 1000×2000 overlay at 80 percent width, the expanded box is 800×700, which is nearly square by accident. The collapsed box is 800×300, which suits a long linear barcode but leaves 250 pixels on either side of a centred 300-pixel square code. The barcode processor fetches this same box when it handles detections and again when it draws the outline. The extra width is therefore probably more than cosmetic, because a neighbouring code can sit inside the area that counts.

I want a stored choice that defaults to off. A boolean fits what the object already does: isAutomaticScan reads one with an explicit default, and the collapse flag is negated and stored the same way. So I add isSquareScanZone and setSquareScanZonePreference in that pattern, with false as the default. The key gets a private constant because the reader and the setter must agree on it, and a mismatch would silently lose the user's choice. It is a new key, so no value that is already saved changes meaning.

For the size of the square, I take the shorter of boxWidth and boxHeight. The alternative is to keep the width and stretch the height to match, but on the collapsed example that would give an 800×800 box, larger than the expanded one, and collapsing would lose its purpose. Taking the shorter side means the square always fits inside the rectangle the user would otherwise see. The width they specified remains an upper limit, and the collapse state still has its say.

With the new lines and the square choice on, the expanded example has sides of 800 and 700, so the square's side is 700 and the result is RectF(150, 650, 850, 1350) instead of RectF(100, 650, 900, 1350). Collapsed, the sides are 800 and 300, the side is 300, and the result is RectF(350, 850, 650, 1150) instead of RectF(100, 850, 900, 1150). In both cases the top and bottom stay where they are and only the left and right edges move inwards, because the height is the shorter side.

A narrow width turns this around. At 25 percent on the same overlay, boxWidth is 250, which is below both the expanded height of 700 and the collapsed height of 300. The expanded rectangle is RectF(375, 650, 625, 1350), while the square is RectF(375, 875, 625, 1125), and it is the same square when collapsed. The expand and collapse action then changes nothing on screen but the menu icon. I accept that, because any other rule would exceed either the chosen width or the collapsed height, but I state it on isScanZoneCollapse so that nobody mistakes it for a bug.

Both shapes need the same arithmetic around cx and cy, so I move it into a small private function, centredBox, which takes the centre, a width and a height. The rectangular path calls it with boxWidth and boxHeight and evaluates the same four expressions as the present return statement, so its results are identical. The square path passes its side twice. Writing the RectF construction out a second time would work too, but then the two shapes could drift apart if the centring ever changed.

Before layout the overlay measures zero in both directions. The shorter of two zeros is zero, so the square also collapses to a point at the origin, exactly as the existing comment describes for the rectangle, and no special case is needed. In a landscape overlay such as 2000×1000 at 80 percent, the expanded sides are 1600 and 350, so the square has a side of 350. The difference between the shapes is larger here than in the examples above.

The signature of getBarcodeReticleBox stays as it is, so its callers get the square without any work of their own, and the drawn outline and the detection area cannot disagree about the shape. The choice is read on every call, as the collapse state is, so a new value applies to the next box requested. That costs one more boolean lookup per call. What remains is a control that calls setSquareScanZonePreference; it belongs in the scan screen, which already has a switch for automatic validation, and until it exists users cannot reach the choice.

A test should first pin down that isSquareScanZone is false when nothing is stored and that the box is then the present rectangle. With the choice on, it should check the 1000×2000 overlay at 80 percent in both states against the coordinates above, and the 25 percent case, where the width limits the side. A round trip through the setter, on and then off again, should bring the rectangle back and leave the collapse flag untouched.

@@ -2,7 +2,9 @@
  * Reads and writes scan settings through ZenrarelSharedPreferencesManager and derives the
  * on-screen scan box from them. Automatic scan defaults to on and the box width to 80 percent. The
  * collapse flag is flipped by reverseScanZoneExpandOrCollapsePreference and selects both the box
- * height in getBarcodeReticleBox and the menu icon shown by ScanActivity.
+ * height in getBarcodeReticleBox and the menu icon shown by ScanActivity. The square scan zone
+ * defaults to off; when it is on, getBarcodeReticleBox cuts the longer side of the box down to the
+ * shorter one.
  */
 package com.zenrarel.qualiacmodule.qualiacbarcodereader
 
@@ -18,6 +20,9 @@
  * Scan settings, stored through ZenrarelSharedPreferencesManager.
  */
 object ScanPreferencesUtils {
+
+    // Shared by isSquareScanZone and setSquareScanZonePreference, which must use the same key.
+    private const val KEY_SQUARE_SCAN_ZONE = "KEY_SHARED_PREFERENCES_BARCODE_RECTANGLE_SQUARE"
 
     /**
      * Both stored strings must parse; any exception, such as from an absent or malformed value, is
@@ -36,6 +41,9 @@
 
     /**
      * Centres the box on the overlay, using the overlay's current width and height.
+     *
+     * The box is a rectangle unless the user chose a square scan zone. The square takes the shorter
+     * side of that rectangle, so it never reaches outside it.
      */
     fun getBarcodeReticleBox(overlay: GraphicOverlay): RectF {
         val context = overlay.context
@@ -50,15 +58,28 @@
         //in % -> width is specified by user, but the height depends on the collapse preference
         // (35% expanded, 15% collapsed)
         val boxHeight = (overlayHeight * boxHeightPercentage / 100)
+        if (isSquareScanZone(context)) {
+            // Example: a 1000×2000 overlay at 80% width, expanded, gives a side of 700, RectF(150,
+            // 650, 850, 1350); collapsed gives a side of 300, RectF(350, 850, 650, 1150).
+            val side = minOf(boxWidth, boxHeight)
+            return centredBox(cx, cy, side, side)
+        }
         // Example: a 1000×2000 overlay at 80% width, expanded, gives an 800×700 box, RectF(100,
         // 650, 900, 1350); collapsed gives 800×300, RectF(100, 850, 900, 1150). Before layout both
         // sizes are 0 and the box shrinks to a point at the origin.
-        return RectF(cx - boxWidth / 2, cy - boxHeight / 2, cx + boxWidth / 2, cy + boxHeight / 2)
+        return centredBox(cx, cy, boxWidth, boxHeight)
     }
 
     private fun getIntPref(context: Context, prefKeyId: String, defaultValue: Int): Int {
         val sharedPreferencesManager = ZenrarelSharedPreferencesManager.getInstance(context)
         return sharedPreferencesManager.getInt(prefKeyId, defaultValue)
+    }
+
+    /**
+     * Box of the given size whose centre is (cx, cy).
+     */
+    private fun centredBox(cx: Float, cy: Float, width: Float, height: Float): RectF {
+        return RectF(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2)
     }
 
     /**
@@ -68,6 +89,10 @@
         return if (isScanZoneCollapse(context)) R.drawable.ic_arrow_expand else R.drawable.ic_arrow_collapse
     }
 
+    /**
+     * Also applies to a square scan zone, but collapsing makes the square smaller only when the
+     * collapsed height is less than the box width.
+     */
     fun isScanZoneCollapse(context: Context): Boolean {
         val sharedPreferencesManager = ZenrarelSharedPreferencesManager.getInstance(context)
         return sharedPreferencesManager.getBoolean("KEY_SHARED_PREFERENCES_BARCODE_RECTANGLE_COLLAPSE")
@@ -82,6 +107,21 @@
                 !isScanZoneCollapse(context))
     }
 
+    fun isSquareScanZone(context: Context): Boolean {
+        val sharedPreferencesManager = ZenrarelSharedPreferencesManager.getInstance(context)
+        // The box stays rectangular until the user asks for a square.
+        return sharedPreferencesManager.getBoolean(KEY_SQUARE_SCAN_ZONE, false)
+    }
+
+    /**
+     * Applies from the next call to getBarcodeReticleBox. The width and collapse preferences are
+     * kept, so turning the square off brings the previous rectangle back.
+     */
+    fun setSquareScanZonePreference(context: Context, isSquare: Boolean) {
+        val sharedPreferencesManager = ZenrarelSharedPreferencesManager.getInstance(context)
+        sharedPreferencesManager.put(KEY_SQUARE_SCAN_ZONE, isSquare)
+    }
+
     fun isAutomaticScan(context: Context): Boolean {
         val sharedPreferencesManager = ZenrarelSharedPreferencesManager.getInstance(context)
         // Automatic scanning stays on until the user turns it off.
